The flight list adapter does not reliably reflect the flight at a given position. When a recycled row is bound to a flight whose type is not 1, 2 or 3, the seat line is not written, so the row keeps the cabin label and price of whichever flight it showed before. That is wrong information on screen. Also, `getItem` always returns null and `getItemId` always returns 0, so a click handler on the list cannot find out which flight was tapped. Each row should show only its own flight's data, and the adapter should hand back the real entry and a per-position id.

The adapter reuses rows through a ViewHolder kept in the view's tag. That only works if every call to getView writes every text view from the entry being bound. For six of the seven views this holds: late, plane_name, plane_type, start_time, end_time and ticket are set on every call. The seat view is the exception. It is set inside an if / else-if chain on getType() with branches for 1, 2 and 3 and no final else. The comment above the chain even says so: for any other type the seat text is not set, so a recycled row keeps its earlier text. A documented bug is still a bug.

Here is a concrete case. A row first shows a business-class entry, type 2 with price "800", so its seat view reads "公务舱：800元". The list scrolls and the same view comes back as convertView for an entry with type 4 and price "600". Today late, name, type, times and ticket all update. The seat view still reads "公务舱：800元". That is a price and cabin that belong to a different flight. I add a final else that writes the price without any cabin label, seat_mon followed by "元". The same row then reads "600元".

I thought about clearing the seat text for unknown types instead. Showing the price seems more useful, because the price is still real data for that flight, and leaving out the label avoids claiming a cabin the code doesn't recognise. It also matches how the other three branches build the string, just without the prefix. Either choice fixes the stale text, which is the real fault. Types 1, 2 and 3 keep exactly the strings they produce today, including the odd space before the colon in the economy label, so existing rows look the same.

The second weakness has the same root. The adapter does not give back what sits at a position. getItem returns null for every position and getItemId returns 0 for every position. A ListView's getItemAtPosition goes through getItem, so any onItemClick in the screen that builds this adapter gets null and must reach into its own copy of the list. The id passed to the listener is also 0 for every row, so it tells nothing. The adapter already holds the list, so getItem should return list.get(position) and getItemId should return position.

I declare getItem with a PlaneInfo return type rather than Object. Java allows a covariant return on an override, so anything that calls it through BaseAdapter or the ListView still gets an Object. Code inside the adapter gets a typed entry without a cast. The screen that creates the adapter only passes a context and a list to the constructor, so the constructor stays as it is and that call still compiles.

With a real getItem, getView can fetch the entry once and reuse it. Today it calls list.get(position) for each of the seven fields, once more in a log line, and once for every type comparison in the chain. I hold the result in a local PlaneInfo named info and read all fields from it. This is not just tidying. It means the binding code and getItem go through the same lookup, so what a click sees is exactly what the row displays.

I keep the type comparisons as written, info.getType() == 1 and so on, instead of copying the type into an int local or switching on it. The code compares the return value with int literals, but I would rather not assume its exact numeric type. The if / else-if form works whatever it is.

The two Tools.Syso lines stay, with the same texts, now reading from info. The ticket line still prefixes 剩, so 5 tickets still shows "剩5". The inflate call and the tag handling stay as they are. The adapter only ever receives views it inflated itself from plane_2_position_item, as the existing comment notes.

Comments need updating too. The comment above the seat chain currently says other types leave the old text in place, and that will no longer be true. It should describe the fallback instead. The class header lists what getView copies but says nothing about getItem or about rows being fully rewritten, so I add a sentence covering both behaviours.

As for edge cases, the list is indexed the same way as before. getItem(position) fails for a bad position just as list.get(position) already did inside getView, so nothing new can throw. getItemId returning the position is fine because hasStableIds is not overridden and probably stays false, so the ListView does not rely on ids being stable when data changes. If seat_mon is null, the fallback shows "null元", which is what the three existing branches would show as well. I leave that as it is rather than adding special handling.

Callers will notice a few things. A click handler that asks the list for its item now gets the PlaneInfo instead of null, and the id argument is now the row's position instead of 0. Rows with an unrecognised type show a bare price instead of another flight's cabin and price. Nothing else shown on screen changes.

A test should bind a row with a type-2 entry and then bind the same convertView to a type-4 entry. It should check that the seat text is the second entry's price plus "元" and contains no 公务舱. It should also check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. And it should check that types 1, 2 and 3 still produce "经济舱 ：", "公务舱：" and "头等舱：" followed by the price and "元".

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is given, caches its seven text views in a ViewHolder
  * stored as the view's tag, and reads that holder back on reuse. Each call then copies
  * punctuality, flight, craft type, times, cabin price and remaining ticket count from the entry at
- * that position.
+ * that position. Every text view is written on each call, so a recycled row never keeps text from
+ * the entry it showed before. getItem returns the entry at a position and getItemId the position
+ * itself, so list click handlers can tell which flight was chosen.
  */
 package com.yl.hangzhoutransport.adapter;
 
@@ -35,13 +37,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PlaneInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,16 +68,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String late_text = list.get(position).getPunctualityRate();//准点率
-		String plane_name_text = list.get(position).getFlight();//名称
-		String plane_type_text = list.get(position).getCraftType();  //类型
-		String start = list.get(position).getTakeOffTime(); //出发时间
-		String end = list.get(position).getArriveTime(); //到达时间
-		String seat_mon = list.get(position).getStandardPrice(); //价格
-		int ticket_num = list.get(position).getQuantity();  //票数
+		PlaneInfo info = getItem(position);
+		String late_text = info.getPunctualityRate();//准点率
+		String plane_name_text = info.getFlight();//名称
+		String plane_type_text = info.getCraftType();  //类型
+		String start = info.getTakeOffTime(); //出发时间
+		String end = info.getArriveTime(); //到达时间
+		String seat_mon = info.getStandardPrice(); //价格
+		int ticket_num = info.getQuantity();  //票数
 		
 		Tools.Syso("seat:" + seat_mon);
-		Tools.Syso("type" + list.get(position).getType());
+		Tools.Syso("type" + info.getType());
 		
 		holder.late.setText(late_text);
 		holder.plane_name.setText(plane_name_text);
@@ -83,14 +86,16 @@
 		holder.start_time.setText(start);
 		holder.end_time.setText(end);
 		// Types 1, 2 and 3 choose the cabin label placed before the price, e.g. type 2 with price
-		// "800" shows "公务舱：800元"; for any other type the seat text is not set, so a recycled row
-		// keeps its earlier text.
-		if(list.get(position).getType() == 1){
+		// "800" shows "公务舱：800元"; any other type shows the price without a cabin label, e.g.
+		// "600元", so a recycled row never keeps the cabin and price of an earlier entry.
+		if(info.getType() == 1){
 			holder.seat.setText("经济舱 ：" + seat_mon + "元");
-		}else if(list.get(position).getType() == 2){
+		}else if(info.getType() == 2){
 			holder.seat.setText("公务舱："+seat_mon+"元");
-		}else if(list.get(position).getType() == 3){
+		}else if(info.getType() == 3){
 			holder.seat.setText("头等舱："+seat_mon+"元");
+		}else{
+			holder.seat.setText(seat_mon + "元");
 		}
 		// The count is prefixed with 剩, so 5 tickets shows as "剩5".
 		holder.ticket.setText("剩" + ticket_num);
